Settings syncs run in the background with no way for the caller to know when they finish or whether they worked. After signing up or saving settings, a screen cannot refresh once the server row and preferences are in place, and tests have to poll until rows appear. Push, pull and local write failures only reach the log. Callers should be able to optionally hear, on the main thread, that a sync, insert or update completed (with the stored rows) or failed (with the error). Every existing call must keep working unchanged.

Today there are two public sync entry points, settingSync1 and settingSync. Each starts a single-thread executor and builds a pull query for the row whose id equals userEmail. It runs push().get() and then settingTable.pull(query).get(), and settingSync also calls getSetting on the worker thread. Both return at once and give the caller nothing back. Both catch every exception and log it under "errorSync".

insert and update block on the local write with .get() and then start settingSync1 or settingSync. A failed local write is also just logged, under "inser_error" or "partsupdate".

The result is that nobody can react to the outcome. The sign-up flow inserts the settings object and moves on, with no way to learn that the server accepted it. The home screen and the sync screen call settingSync and cannot tell when pdfHeader, the footers, the numbering prefixes and notification_email have been refreshed in preferences. The tests work around this with a waitFor loop that polls getSettings until a row appears. When the device is offline, push().get() throws, the log gets one line, and the user sees nothing.

What I want is an optional listener with two callbacks. One is for success and receives the settings rows read from the local store after the pull. The other is for failure and receives the exception. Both should be delivered on the main thread, because nearly every caller is an activity or fragment that will want to touch views or show a message. I am declaring the listener as a public nested interface of SettingDB, so callers need no new file and the type sits next to the methods that take it.

For compatibility, every current method keeps its signature and behaviour. settingSync(), settingSync1(), update(setting) and insert(setting) become one-line delegates to new overloads that take a listener, and they pass null. With a null listener nothing is posted and no extra read happens, so today's callers do exactly what they do now. The tests that call new SettingDB(context).settingSync() and then poll keep passing.

The two sync methods are copies of each other apart from the getSetting call. Adding a listener to each copy would duplicate the notification logic as well, so I am folding them into one private runSync(copyToPreferences, listener). It keeps the push-before-pull order and its comment, the per-call executor with shutdown afterwards, and the "errorSync" log line. getSetting is called only when copyToPreferences is true. settingSync1 passes false and settingSync passes true, which matches the old split exactly.

On success, runSync calls notifySyncComplete. On failure it logs first and then calls notifySyncFailed. Both helpers return immediately for a null listener. Otherwise they post a Runnable to a Handler on Looper.getMainLooper(), held in a final field. notifySyncComplete calls getSettings on the worker thread before posting, so the local read never lands on the main thread. The null check happens before that read, which means listener-less calls pay nothing.

I considered two other shapes that the code nearly invites. One is to return the executor's Future so callers can wait on it, but the callers are UI components and blocking them on network I/O is exactly what the executor exists to avoid. The other is to reuse the AsyncTask pattern already used in getBitmapFromURL, but that would replace the executor-based sync for no gain. A plain callback posted through Handler and Looper needs only two android.os imports and fits how this class already hops threads.

update and insert get listener overloads too. update(setting, listener) runs the local update and then settingSync(listener). insert(setting, listener) runs the local insert and then settingSync1(listener). If the local write throws, the existing log line stays and notifySyncFailed is called as well. Either way the listener hears exactly once: from the sync when the write succeeded, or from the catch block when it did not.

Some edge cases matter here. getSettings swallows its own exceptions and returns an empty list. So a sync whose push and pull succeed but whose local read fails still reports success, with an empty list. I am keeping getSettings as it is because other code relies on its empty-list contract, and the javadoc says the list holds whatever the local store returned.

Success is reported after getSetting has written preferences, but getSetting only starts the logo download through AsyncTask. logo_offline can therefore still change after onSyncComplete fires. I am stating that in the settingSync(listener) javadoc rather than chaining onto the download. A missing or undecodable logo is not a sync failure, since the old logo stays cached, and tying the callback to it would make success depend on an image host.

A null userEmail still produces an eq(null) query as before, and whatever that does is now reported to the listener instead of only logged.

Two examples show the difference. First, take ContactNumber-style code calling insert(settingObj, listener) with a working connection, where settingObj's id is the user's email and its report_start_no is "1000". The old lines log nothing and return. With the new lines, after push and pull the worker reads one row, and the listener's onSyncComplete receives a list of size 1 whose first element has report_start_no "1000" on the main thread.

Second, take an offline device calling settingSync(listener). Today push().get() throws, "errorSync" is logged, getSetting is skipped and nothing else happens. With the new lines the same log line appears, preferences are still untouched because getSetting sits after the pull inside the try, and onSyncFailed receives the thrown exception on the main thread.

A test should pin down four things. First, settingSync with a listener delivers onSyncComplete with the single stored row after the main looper is idled, so the polling loop can eventually go. Second, settingSync1 with a listener completes without changing the pdfHeader preference. Third, update(setting, listener) on a row that was never inserted makes the local update throw, so the listener should get onSyncFailed and never onSyncComplete. Fourth, the existing no-argument calls still populate preferences as before.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylanex.truckinspection.model.HVI_Settings;
@@ -51,6 +53,27 @@
      * notification email.
      */
     private String userEmail;
+    /**
+     * Delivers sync outcomes to listeners on the main thread, so they can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a background settings sync. Both methods run on the main thread.
+     */
+    public interface SettingSyncListener {
+        /**
+         * Called after push and pull (and the copy into preferences, for settingSync) finished,
+         * with whatever rows the local store returned for the user's email.
+         */
+        void onSyncComplete(List<HVI_Settings> settings);
+
+        /**
+         * Called when the local write, the push or the pull failed.
+         */
+        void onSyncFailed(Exception e);
+    }
+
     public SettingDB(Context context) {
         this.context = context;
         shared = new SharedValue(context);
@@ -126,9 +149,42 @@
     }
 
     /**
-     * Background push and pull, without copying settings into preferences; insert uses it.
+     * Background push and pull, without copying settings into preferences.
      */
     public void settingSync1() {
+        settingSync1(null);
+    }
+
+    /**
+     * Same as settingSync1(), then reports the stored settings rows, or the failure, to the
+     * listener on the main thread; insert uses it. A null listener is allowed.
+     */
+    public void settingSync1(SettingSyncListener listener) {
+        runSync(false, listener);
+    }
+
+    /**
+     * Same push and pull as settingSync1, followed by getSetting on the worker thread, so
+     * preferences reflect the pulled row.
+     */
+    public void settingSync() {
+        settingSync(null);
+    }
+
+    /**
+     * Same as settingSync(), then reports the stored settings rows, or the failure, to the
+     * listener on the main thread once preferences are written. The logo download started by
+     * getSetting may still be running at that point. A null listener is allowed.
+     */
+    public void settingSync(SettingSyncListener listener) {
+        runSync(true, listener);
+    }
+
+    /**
+     * Pushes local changes, pulls the user's row and, when copyToPreferences is set, copies it
+     * into preferences, all on a single background thread.
+     */
+    private void runSync(final boolean copyToPreferences, final SettingSyncListener listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -140,38 +196,50 @@
                     // the store.
                     mClient.getSyncContext().push().get();
                     settingTable.pull(query).get();
+                    if (copyToPreferences) {
+                        getSetting();
+                    }
+                    notifySyncComplete(listener);
+
                 } catch (final Exception e) {
                     Log.i("errorSync",e+"");
-
+                    notifySyncFailed(listener, e);
                 }
             }
         });
 
         executor.shutdown();
     }
-    /**
-     * Same push and pull as settingSync1, followed by getSetting on the worker thread, so
-     * preferences reflect the pulled row.
-     */
-    public void settingSync() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+
+    /**
+     * Reads the stored rows on the calling thread and hands them to the listener on the main
+     * thread; does nothing, not even the read, without a listener.
+     */
+    private void notifySyncComplete(final SettingSyncListener listener) {
+        if (listener == null)
+            return;
+        // Read after the pull so the listener sees the refreshed local rows.
+        final List<HVI_Settings> settings = getSettings();
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ExecutableQuery<HVI_Settings> query = mClient.getTable(HVI_Settings.class).where().field("id").eq(userEmail);
-                    mClient.getSyncContext().push().get();
-                    settingTable.pull(query).get();
-                    getSetting();
-
-                } catch (final Exception e) {
-                    Log.i("errorSync",e+"");
-
-                }
+                listener.onSyncComplete(settings);
             }
         });
-
-        executor.shutdown();
+    }
+
+    /**
+     * Hands the failure to the listener on the main thread; does nothing without a listener.
+     */
+    private void notifySyncFailed(final SettingSyncListener listener, final Exception e) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFailed(e);
+            }
+        });
     }
 
     // Copies the stored settings into shared preferences and refreshes the cached logo
@@ -289,19 +357,36 @@
         return settings;
     }
     public void update(HVI_Settings setting){
+        update(setting, null);
+    }
+
+    /**
+     * Updates the local row, then syncs and refreshes preferences; the listener hears about
+     * either the sync result or a failed local update. A null listener is allowed.
+     */
+    public void update(HVI_Settings setting, SettingSyncListener listener){
 
         try {
             // Updates the local row and queues the change; settingSync then pushes it and
             // refreshes preferences.
             settingTable.update(setting).get();
                 // Skipped when the local update throws.
-                settingSync();
+                settingSync(listener);
 
         } catch (Exception exception) {
             Log.i("partsupdate",exception+"");
+            notifySyncFailed(listener, exception);
         }
     }
     public void insert(final HVI_Settings setting){
+        insert(setting, null);
+    }
+
+    /**
+     * Inserts locally, then pushes and pulls; the listener hears about either the sync result
+     * or a failed local insert. A null listener is allowed.
+     */
+    public void insert(final HVI_Settings setting, SettingSyncListener listener){
 
         try {
             // Inserts locally, queueing the insert; the object's id should be the user's email for
@@ -309,10 +394,11 @@
             settingTable.insert(setting).get();
 
             // Only push and pull; preferences are not refreshed here.
-            settingSync1();
+            settingSync1(listener);
 
         } catch (Exception exception) {
             Log.i("inser_error",exception+"");
+            notifySyncFailed(listener, exception);
         }
 
 
